The push-alarm settings test only covers the case where the member keeps the market behind the next stored open/close alarm. Nothing checks the opposite: a member who limits market alarms to a different country should not get a notification when that alarm fires. A regression that ignored the country selection would pass today. Please add that case, alongside the existing one, so the suite shows that the saved country choice really filters market notifications. The shared steps (finding the next alarm, saving a one-country choice, the expected attribute JSON) should not be copied into two tests.

The single test today walks one path from start to finish. It signs in member annj34 through SettingHost.home and opens the push-alarm screen from the settings tab. It reads the earliest upcoming AnnounceMarketOpenCloseRealm row from Realm and takes its country. It tells the screen, through a replayed selector result, to keep market alarms for that country only. It turns the profit alarm off and saves. Then it checks the extra-attributes JSON on the member record and on the stored attribute. After that it replays the result into Home, pulls the scheduled alarm out of the shadow AlarmManager, delivers its intent to AnnounceMarketOpenCloseBR and checks that notification 100 appears and that tapping it leads to the splash.

The header comment says the market is chosen this way "so the notification path is certain to involve it". That is half of the behaviour. The other half is that a market the member did not choose gets no notification. No check covers it. If the receiver ignored the pm2 country map and always posted, every assert here would still pass. So the country selection is only tested on the write side, in the JSON, and never on the read side, where the alarm is handled.

I want a second test that runs the same setup but selects the other market, and then checks that the same stored alarm posts nothing. The other market is worked out from the next alarm's country. If country is "KR", the other is COUNTRY.US.CODE. For any other country it is COUNTRY.KR.CODE. This mirrors the fallback expression the existing test already uses for getRankPage_selectedMarketCountry. So the two markets involved are the ones the app evidently knows: KR and US. CODE is compared with the String country in the existing assert and "KR".equals(country) works on it, so CODE is very likely a String.

Copying the whole first test would double about thirty lines. Instead I pull out four private static helpers, each tied to one step of this screen's job. nextMarketAlarm runs the Realm query and returns the detached row. The copyFromRealm comment moves into it, because its reason still holds: the row must be readable after the try-with-resources closes the realm. firingTime adds ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY to the stored time. saveMarketOnly performs the conditional-market click, the replayed selector result, the profit-disable click and the save, and waits for the holder to finish. expectedAttributes builds the JSON string for a one-country choice with the profit alarm off. The comment about pm1, pm2 and pp moves with it.

I considered parameterising a single test over "chosen" and "not chosen". The two paths diverge too much after the save. The first one inspects the scheduled alarm, its type, its idle flag and the tap through the splash. The second one needs only the absence of a notification. Two named tests keep each failure readable, and the helpers keep the shared part in one place.

The second test needs an intent to hand to onReceive. In the first test the scheduled alarm's saved intent carries the extra sv_stock_openClose_alarm_time equal to the stored time plus the default delay, and the test already asserts that. Because onReceive is called directly, no broadcast routing happens, so the component on the intent does not matter. What matters is the extra the receiver reads. I build an explicit intent for AnnounceMarketOpenCloseBR with that one extra set to firingTime(next). The receiver probably looks the market up by that time. If it turns out to need more extras, the first test's fired intent is where to look.

I deliberately do not take the alarm from peekNextScheduledAlarm in the second test. Whether Home still schedules an alarm for a market the member left out is a separate policy question. Tying the new test to it would assert something the task does not ask for. Delivering the stored alarm's time directly isolates the filtering in the receiver, which is exactly the gap.

The absence check uses shadowOf(notifications).getNotification(100). The shadow returns null for an id that was never posted, so assertNull states the expectation directly. That needs a new static import of assertNull next to the existing assertFalse. The second test also repeats the two JSON asserts for the other country and the push_etc topic check. Without them, a missing notification could just mean the save never happened, not that the filter worked.

Some examples. Say the earliest stored alarm is for "KR" at time T. Today the test saves pm2 {"KR":1} and expects a notification for the intent carrying T plus the default delay. With the new test, the same row gives other = COUNTRY.US.CODE. The saved JSON becomes {"po":1,"no":1,"to":1,"pm":{"pm1":2,"pm2":{"US":1}},"pp":0,"pe":1}. The intent still carries T plus the default delay, and notification 100 must be null. If the earliest row is "US", the new test saves pm2 with the KR code and expects the same silence.

The first test keeps every assertion it has. Its Realm block, its selector-and-save clicks and its literal expected string are replaced by calls to nextMarketAlarm, saveMarketOnly and expectedAttributes. Its fires line becomes firingTime(next), which computes the same sum. The comment explaining the 10 s to 58 s window still refers to fires and stays correct. The comment that the extra holds the stored time plus the delay stays true, because firingTime is exactly that sum.

Both tests write the custom:extra_attributes attribute for annj34. Each asserts only the value it just saved, so their relative order does not matter even if SettingHost keeps that store across tests. saveMarketOnly declares throws Exception, like the test methods, in case runUntil or nextScreenOf throw checked exceptions. The lambda inside it captures the holder parameter, which is effectively final.

The file's header comment and class javadoc describe only the chosen-market path. I extend both to mention the second case, a market left out of the settings that gets no notification. That way the descriptions still match what the class checks.

@@ -5,12 +5,14 @@
  * one behind the earliest upcoming alarm stored in Realm, so the notification path is certain to
  * involve it. The test saves the settings, replays the result into Home, takes the scheduled alarm
  * from the shadow AlarmManager and delivers its intent straight to the receiver. Finally it
- * follows the notification tap through the splash.
+ * follows the notification tap through the splash. A second case keeps only the other market and
+ * checks that the same stored alarm then posts no notification.
  */
 package com.bravatix.sv.business.announce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
-/** Push-alarm settings from the settings tab, then the market open/close alarm they drive. */
+/**
+ * Push-alarm settings from the settings tab, then the market open/close alarm they drive, both for
+ * the chosen market and for a market left out of the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceSettingFragmentTest {
 
@@ -59,27 +64,12 @@
         AnnounceSettingFragment screen = AppHost.runUntil(() -> SettingHost.fragment(holder, AnnounceSettingFragment.class));
 
         // the next market alarm Home stored from getOpenDefault: that market is the one chosen
-        AnnounceMarketOpenCloseRealm next;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the row, because a managed Realm object cannot be read once
-            // the try block closes the realm.
-            next = realm.copyFromRealm(realm.where(AnnounceMarketOpenCloseRealm.class)
-                    .greaterThanOrEqualTo("sv_stock_openClose_alarm_time", System.currentTimeMillis())
-                    .sort("sv_stock_openClose_alarm_time", Sort.ASCENDING).findFirst());
-        }
+        AnnounceMarketOpenCloseRealm next = nextMarketAlarm();
         String country = next.getCountry_code();
 
         // market: only that country (the country selector's answer), profit off, others on
-        screen.getView().findViewById(R.id.asf_rl_market_alarm_conditional).performClick();
-        Intent toSelector = SettingHost.nextScreenOf(holder, FragmentHolderActivity.class);
-        // This replays the country selector returning just this one country code.
-        shadowOf(holder).receiveResult(toSelector, Activity.RESULT_OK, new Intent().putExtra("RESULT_PARAM_COUNTRY_CODES", country));
-        screen.getView().findViewById(R.id.asf_rl_profit_alarm_disable).performClick();
-        screen.getView().findViewById(R.id.ahd_ll_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> holder.isFinishing() ? true : null));
-        // pm1 2 with pm2 {country: 1} limits market alarms to the chosen country, and pp 0 records
-        // the profit alarm switched off.
-        String expected = "{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":2,\"pm2\":{\"" + country + "\":1}},\"pp\":0,\"pe\":1}";
+        saveMarketOnly(holder, screen, country);
+        String expected = expectedAttributes(country);
         // The strings are compared as parsed JSON, so key order and spacing do not matter.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(GetSignedMember.getMemberSignedIn().getExtraAttributes()));
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(SettingHost.attribute("annj34", "custom:extra_attributes")));
@@ -89,7 +79,7 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("push_etc"));
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        long fires = next.getSv_stock_openClose_alarm_time() + AnnounceMarketOpenCloseRegister.ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY;
+        long fires = firingTime(next);
         // The trigger must fall 10 s to 58 s after fires; for example, with fires at T the
         // accepted range is T + 10000 to T + 58000 inclusive.
         assertTrue(alarm.getTriggerAtMs() >= fires + 10000 && alarm.getTriggerAtMs() <= fires + 58000);
@@ -114,4 +104,67 @@
         // this country.
         assertEquals(country, SP.instance.getRankPage_selectedMarketCountry(splash, "KR".equals(country) ? COUNTRY.US : COUNTRY.KR).CODE);
     }
+
+    @Test
+    public void marketLeftOutOfTheSettingsGetsNoNotification() throws Exception {
+        HomeActivity home = SettingHost.home("annj34");
+        Thread.sleep(850);
+        SettingHost.settingTab(home).getView().findViewById(R.id.sf_rl_push_alarm).performClick();
+        Intent toSettings = SettingHost.nextScreenOf(home, FragmentHolderActivity.class);
+        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, toSettings).setup().get();
+        AnnounceSettingFragment screen = AppHost.runUntil(() -> SettingHost.fragment(holder, AnnounceSettingFragment.class));
+
+        // the next market alarm belongs to one market; the settings keep only the other one
+        AnnounceMarketOpenCloseRealm next = nextMarketAlarm();
+        String country = next.getCountry_code();
+        String other = "KR".equals(country) ? COUNTRY.US.CODE : COUNTRY.KR.CODE;
+        saveMarketOnly(holder, screen, other);
+        String expected = expectedAttributes(other);
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(GetSignedMember.getMemberSignedIn().getExtraAttributes()));
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(SettingHost.attribute("annj34", "custom:extra_attributes")));
+
+        // back in the settings tab, the stored alarm of the market left out fires: nothing is shown
+        shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("push_etc"));
+        // onReceive is called directly, so only the extra the real alarm carries matters here.
+        Intent fired = new Intent(RuntimeEnvironment.getApplication(), AnnounceMarketOpenCloseBR.class)
+                .putExtra("sv_stock_openClose_alarm_time", firingTime(next));
+        new AnnounceMarketOpenCloseBR().onReceive(RuntimeEnvironment.getApplication(), fired);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    /** The earliest market alarm still ahead, as Home stored it from getOpenDefault. */
+    private static AnnounceMarketOpenCloseRealm nextMarketAlarm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // copyFromRealm detaches the row, because a managed Realm object cannot be read once
+            // the try block closes the realm.
+            return realm.copyFromRealm(realm.where(AnnounceMarketOpenCloseRealm.class)
+                    .greaterThanOrEqualTo("sv_stock_openClose_alarm_time", System.currentTimeMillis())
+                    .sort("sv_stock_openClose_alarm_time", Sort.ASCENDING).findFirst());
+        }
+    }
+
+    /** The time the alarm for this stored row carries: the stored time plus the default delay. */
+    private static long firingTime(AnnounceMarketOpenCloseRealm next) {
+        return next.getSv_stock_openClose_alarm_time() + AnnounceMarketOpenCloseRegister.ANNOUNCE_MARKET_OPEN_CLOSE_ALARM_DFT_DELAY;
+    }
+
+    /** Keeps market alarms for this one country (the country selector's answer), turns profit off and saves. */
+    private static void saveMarketOnly(FragmentHolderActivity holder, AnnounceSettingFragment screen, String country) throws Exception {
+        screen.getView().findViewById(R.id.asf_rl_market_alarm_conditional).performClick();
+        Intent toSelector = SettingHost.nextScreenOf(holder, FragmentHolderActivity.class);
+        // This replays the country selector returning just this one country code.
+        shadowOf(holder).receiveResult(toSelector, Activity.RESULT_OK, new Intent().putExtra("RESULT_PARAM_COUNTRY_CODES", country));
+        screen.getView().findViewById(R.id.asf_rl_profit_alarm_disable).performClick();
+        screen.getView().findViewById(R.id.ahd_ll_right_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> holder.isFinishing() ? true : null));
+    }
+
+    /** The extra attributes saved by saveMarketOnly for this country. */
+    private static String expectedAttributes(String country) {
+        // pm1 2 with pm2 {country: 1} limits market alarms to the chosen country, and pp 0 records
+        // the profit alarm switched off.
+        return "{\"po\":1,\"no\":1,\"to\":1,\"pm\":{\"pm1\":2,\"pm2\":{\"" + country + "\":1}},\"pp\":0,\"pe\":1}";
+    }
 }
